The red-packet test checks only the first row of the gift list: its amount and its name. Nothing confirms that the second packet is shown properly, that the spacer rows between packets stay empty, or that the packet starts closed before the user taps to open it. Nothing confirms either that the dialog goes away once the user confirms. A broken second row, or a packet that opens by itself, would still pass. The test should cover every row of the list, the closed starting state, and the dialog closing after confirmation.

Today the test waits for the `GiftDialog` on the first home visit and asserts that `R.id.list` has four children. It then reads `money` and `title` from child 0 only, by casting `findViewById` to `TextView` twice inline. The comment says there are two red packets, each with its spacer. So rows 0 and 2 are packets and rows 1 and 3 are spacers, since row 0 already carries a `money` view. Rows 1 to 3 are never looked at. A second packet rendered with an empty title, or a spacer inflated from the packet layout by mistake, would leave the count at 4 and the first row intact, and the test would pass.

The same gap shows around `R.id.open`. The test asserts that `layout_open` is `VISIBLE` after the click, but never checks that it was anything else before. If the dialog came up already opened, the click would prove nothing. After `R.id.ok`, the test checks that `TaskActivity` was started and then waits for the `SignDialog`. The comment says closing the packet is what asks for the sign-in, yet nothing asserts that the gift dialog has actually closed.

I want a loop over every child of the list. Even rows must show an amount written in yuan with two decimals, like the "0.50" already asserted, and a title that is not empty. Odd rows must have neither a `money` nor a `title` view. I don't assert exact values for the second packet. This test fixes only the first packet's amount and name, and guessing the second would tie the test to server data I can't justify. A format check on the amount (digits, a dot, two digits) plus a non-empty title catches a missing or unformatted row without guessing values. Before the open click I assert that `layout_open` is not `VISIBLE` and that the dialog is showing. After the ok click I assert that `isShowing()` is false.

Two inline casts are already awkward, and the loop would need two more. So I pull the reading into a small static helper that takes a row and a view id and returns the text. The two existing assertions then read through the same helper and keep exactly their expected values "0.50" and "新人红包". That keeps the original checks as strict as before. The new imports are `assertFalse`, `assertNotEquals` and `assertNull` from the same `org.junit.Assert` class the file already uses.

For the rows with the present lines: row 0 with money "0.50" passes, and a row 2 with money "" or title "" also passes, because it is never read. With the new lines, row 0 gives "0.50", which matches the two-decimal pattern, and a title that is not empty. Row 2 with money "" fails the pattern. A spacer at row 1 that contains a `money` view fails `assertNull`. For the open flow: if `layout_open` started out `VISIBLE`, the present test would pass and the new one fails before the click.

Some cases need care. The parity rule assumes each packet is followed by its spacer, not preceded by it. That follows from row 0 holding the first packet's `money` view, which the existing assertion already relies on. The `isShowing()` check after the ok click assumes the dialog dismisses itself on that click rather than on a later loop pass. That is probably how it is written, because the sign-in is described as following the close. The final loop still compares shown dialogs with `gift` by identity, and dismissing does not take a dialog out of the shown list, so that check keeps working.

The restart half of the test stays as it is. The packet must not be offered again, and the existing loop over `getShownDialogs` already guards that. Every existing assertion stays in place with the same expected values. The new checks only narrow what counts as a passing first visit: every row is well formed, the packet starts closed, and the dialog closes on confirmation.

@@ -1,6 +1,9 @@
 package com.project.ui.home.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,23 @@
         Dialog gift = ShadowDialog.getLatestDialog();
         ViewGroup list = gift.findViewById(R.id.list);
         assertEquals(4, list.getChildCount()); // two red packets, each with its spacer
-        assertEquals("0.50", ((TextView) list.getChildAt(0).findViewById(R.id.money)).getText().toString());
-        assertEquals("新人红包", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("0.50", text(list.getChildAt(0), R.id.money));
+        assertEquals("新人红包", text(list.getChildAt(0), R.id.title));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i % 2 == 0) {
+                // a packet row: an amount in yuan with two decimals, and a name
+                assertTrue(text(row, R.id.money).matches("\\d+\\.\\d{2}"));
+                assertFalse(text(row, R.id.title).isEmpty());
+            } else {
+                // the spacer after each packet carries no packet fields
+                assertNull(row.findViewById(R.id.money));
+                assertNull(row.findViewById(R.id.title));
+            }
+        }
+        // the packet is shown closed until the user opens it
+        assertTrue(gift.isShowing());
+        assertNotEquals(View.VISIBLE, gift.findViewById(R.id.layout_open).getVisibility());
 
         gift.findViewById(R.id.open).performClick();
         assertEquals(View.VISIBLE, gift.findViewById(R.id.layout_open).getVisibility());
@@ -44,6 +62,7 @@
 
         gift.findViewById(R.id.ok).performClick();
         assertEquals(TaskActivity.class.getName(), StandIns.opened(home));
+        assertFalse(gift.isShowing());
         // closing the packet asks for the day's sign-in
         StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SignDialog, 10000);
 
@@ -58,4 +77,10 @@
             assertTrue(!(d instanceof GiftDialog) || d == gift);
         }
     }
+
+    /** The text of the view with the given id inside one row of the packet list. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
 }
